The ticker tape cannot be stopped. Pressing it changes its colours and possibly its text, but the line keeps running under the finger, so anyone who misses a word has to wait a whole round to see it again. Whoever builds a tape should be able to make it draggable: it stands still while held, follows a finger moving sideways in either direction, and scrolls on from where it is let go. A sideways drag must not end in a click, while a plain tap still does. Tapes that do not ask for this must behave exactly as they do today.

The touch listener does one thing today: it passes showState a flag that is true for ACTION_DOWN and ACTION_MOVE, then returns false. showState picks the text, the text colour and the background. Nothing in that path reaches the animator, whose repeat count is INFINITE and whose update listener is the only place here that sets scrollX. Pressing the tape therefore makes it look held while it goes on moving, and that mismatch is what I want to remove for callers who ask.

Take a tape 300 px wide with a text measuring 100 px, so a round is 400 px. At an animated fraction of 0.125 the listener computes (50 + 300) % 400 - 300, so scrollX is 50. If I press there and keep still, the fraction climbs regardless, and at 0.25 the result is (100 + 300) % 400 - 300, or -300: the text has left on the left and waits beyond the right edge. Moving the finger makes no difference to any of this.

With dragging on, ACTION_DOWN pauses the animator, so scrollX stays at 50 for the same text. If the finger then moves 25 px to the right, counted from where the drag begins, the shift becomes -0.0625 and is folded to 0.9375. The position is (400 * 1.0625 + 300) % 400 - 300, which is 25, so the text has moved 25 px to the right with the finger. Moving 25 px to the left instead gives a shift of 0.0625 and a scrollX of 75. On release the animator resumes from 0.125 and the shift stays, so the tape runs on from there.

I keep the dragged distance as a part of a round and not in pixels. The obvious alternative is to write the animator's own fraction while dragging, but that mixes seeking with pausing and resuming, and a separate shift leaves the animator alone. Pixels would also go wrong when active2 has a different length from the resting text, because the round changes length at press and at release. A fraction scales with it, just as the animated fraction already does. The text can still jump a little at that swap, as it does now. The formula moves into a function of its own, since a paused animator sends no updates and the drag has to place the text itself.

The view is clickable and the listener returns false, so normal click handling runs on every release. A drag that ends inside the tape would count as a click. I let the finger travel past the platform's touch slop before it counts as a drag, and then cancel the long press and clear the pressed state, which keeps the release from clicking. Below the slop the tape just stands still and a tap remains a tap. At the same moment I ask the parent not to intercept, because the tape probably sits inside something that scrolls.

Any action other than down or move lets go, including ACTION_CANCEL, which arrives when a parent takes the gesture over. A second finger also lets go. event.x follows the first pointer index, which can change to another finger, and the tape would leap if I kept following it. After that, further moves are ignored until the next press, although showState still shows the active colours on them as it does today.

The option is a last constructor parameter that defaults to false. SubmenuBuilder constructs the tape and a test casts to it, and both keep compiling. With the option off, drag is never called, the shift stays 0, and the position formula gives the same values as before.

A test should pin down that a held draggable tape keeps its scrollX while time passes, that it follows a move in both directions, including back past the start of a round, and that it resumes without a leap. It should also check that a drag fires no click while a tap does, and that a tape built without the option keeps running when pressed.

@@ -6,15 +6,19 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.norvario.core.models.Ticker
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * A one-line tape whose text scrolls to the left and round again, crossing in the Ticker's
  * duration (10 s without one). It shows defaultText (or default2 where given) in defaultTextColor
  * on defaultBackground, and while pressed, in activeTextColor on activeBackground (with active2
- * where given).
+ * where given). With draggable, the tape also stands still while it is held, follows a finger that
+ * moves sideways, and scrolls on from where it is let go.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility", "AppCompatCustomView")
 class TickerTape(
@@ -27,9 +31,17 @@
     private val default2: String?,
     private val active2: String?,
     duration: Ticker?,
+    draggable: Boolean = false,
 ) : TextView(context) {
 
     private val scroll = ValueAnimator.ofFloat(0f, 1f)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // How far dragging has moved the tape on, as a part of a round from 0 to 1.
+    private var shift = 0f
+    private var touchX = 0f
+    private var held = false
+    private var dragging = false
 
     init {
         setSingleLine()
@@ -40,6 +52,7 @@
         isClickable = true
         setOnTouchListener { _, event ->
             showState(event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)
+            if (draggable) drag(event)
             false
         }
         showState(false)
@@ -47,11 +60,48 @@
         scroll.duration = ((duration?.duration ?: 10.0) * 1000).toLong()
         scroll.repeatCount = ValueAnimator.INFINITE
         scroll.interpolator = LinearInterpolator()
-        scroll.addUpdateListener {
-            // The text starts at the left edge, leaves on the left and comes back in on the right.
-            val distance = width + paint.measureText(text.toString())
-            scrollX = ((distance * it.animatedFraction + width) % distance - width).toInt()
+        scroll.addUpdateListener { place() }
+    }
+
+    private fun roundLength() = width + paint.measureText(text.toString())
+
+    private fun place() {
+        // The text starts at the left edge, leaves on the left and comes back in on the right.
+        val distance = roundLength()
+        scrollX = ((distance * (scroll.animatedFraction + shift) + width) % distance - width).toInt()
+    }
+
+    /** Holds the tape and moves it along with the finger; a second finger lets go of it. */
+    private fun drag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scroll.pause()
+                held = true
+                dragging = false
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!held) return
+                if (!dragging && abs(event.x - touchX) > touchSlop) {
+                    // No longer a tap, so it must not end in a click.
+                    dragging = true
+                    touchX = event.x
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    shift -= (event.x - touchX) / roundLength()
+                    shift -= floor(shift)
+                    touchX = event.x
+                }
+            }
+            else -> {
+                held = false
+                scroll.resume()
+            }
         }
+        place()
     }
 
     private fun showState(pressed: Boolean) {
